The NFC writer screen only reacts when a tag is written successfully. If a tag is scanned and the write does not succeed, the screen keeps saying "Ready to Scan", so the user cannot tell a failed write from a tag that was never detected. The success message is also lost when the activity is recreated: the screen asks for a scan again although the tag is already written. Please show a clear message for a failed write that invites another attempt, and keep the outcome visible across recreation. The existing ready and success texts should stay the same.

The screen has two possible outcomes for a scanned tag, but it shows only one. In `onNewIntent` the result of `nfcHelper.onNewIntent(intent)` goes straight into `ifTrue`, and everything the user can see happens inside that block. When the helper does not return true, the method ends without touching the text view. A user who holds up a read-only tag, or pulls the tag away too early, probably feels the scan vibration and still reads "Ready to Scan".

The second gap has a related cause. The outcome exists only as the current text and the visibility of two buttons. `onCreate` always assigns "Ready to Scan", and nothing in it looks at `savedInstanceState` for an earlier result. If the activity is recreated after a successful write, the screen invites the user to scan again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

Both gaps go away once the activity holds the outcome as a value and draws the screen from it. I use a small private enum with `READY`, `WRITTEN` and `FAILED`, a `writeState` property that starts at `READY`, and one function, `showWriteState`, that sets the text and buttons. Adding only an error text to `onNewIntent` would be shorter, but it would leave the recreation problem alone. Saving the displayed text itself would restore the words without the matching buttons, so the state is the better thing to save.

Not every new intent is a scan. The activity could receive an ordinary intent, for example if it is launched again while it is on top, and calling that a failed write would be wrong. I therefore treat an intent as a scan only when it carries `NfcAdapter.EXTRA_TAG`, the extra in which the platform delivers the tag. I prefer this to comparing the action, because there are several NFC discovery actions and the activity would have to know which of them the helper has registered for.

In `onNewIntent` a delivered tag is first marked `FAILED`, and the `ifTrue` block then replaces that with `WRITTEN` when the helper confirms the write. This order lets me keep the existing `ifTrue` call and its debug log as they are. The screen is drawn once, after both steps, so the provisional `FAILED` value is never displayed for a successful write.

A failure after a success needs a decision. Today a later failing tag leaves the success message in place, and I keep that: the state does not move to `FAILED` once it is `WRITTEN`. A tag that stays near the antenna may be delivered a second time, and a failure then should not hide the fact that a write succeeded. It also means that `WRITTEN` is never left, so `showWriteState` only has to swap the buttons in that state. For `READY` and `FAILED` it does not touch their visibility, and the layout's initial arrangement still applies.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back before drawing. A fresh start has no saved bundle, so the property keeps `READY` and the text is "Ready to Scan" as before. The success message needs the URL again, but that requires no extra saved value: `onCreate` builds the helper from the `BUNDLE_URL` extra of the launch intent, and that extra is still there after recreation. The click listeners are set on every creation, so the restored confirm button still closes the screen.

Take a launch with the URL `https://example.com`. If a tag arrives and the helper returns false, the text today remains "Ready to Scan"; with the new state it becomes "The NFC tag could not be written." followed by a line asking for another attempt. If the next tag succeeds, the text is "The NFC tag was written with the value" with `(https://example.com)` on the next line, exactly as today. Recreating the activity at that point currently brings back "Ready to Scan", whereas the saved `WRITTEN` state brings back the success text and the confirm button.

Tests should pin down the transitions: a tag intent with a false result shows the failure text and leaves the dismiss button in place, and a following true result shows success. An intent without the tag extra and with a false result must leave "Ready to Scan" alone, and a failure after a success must keep the success message. A recreation test should cover both `WRITTEN` and `FAILED`. Since the activity constructs `NfcHelper` itself, faking its result will probably need a constructor mock or an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a prompt while a URL passed in the launch intent is written to an NFC tag through
  * NfcHelper. start packs the URL into the intent extras. onCreate applies the orchestrator's
  * theme, builds the helper with that URL and wires both buttons to close the screen. Tag intents
- * then arrive in onNewIntent, which reports success only when the helper returns true and swaps
- * the dismiss button for the confirm button.
+ * then arrive in onNewIntent, which reports success only when the helper returns true, and failure
+ * when a tag was delivered but not written. Success swaps the dismiss button for the confirm
+ * button. The outcome is kept in the instance state, so a recreated screen shows it again.
  */
 package com.lantera.amimobilemodule.view.nfc
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,6 +33,9 @@
     /** NFC helper. */
     private lateinit var nfcHelper: NfcHelper
 
+    /** Write state shown on the screen. */
+    private var writeState = WriteState.READY
+
     /** Use case orchestrator. */
     private val useCaseOrchestrator: AUseCaseOrchestrator by KoinJavaComponent.inject(AUseCaseOrchestrator::class.java)
 
@@ -44,7 +49,8 @@
         // getStringExtra returns null when the activity is opened without start, so the helper may
         // receive a null URL.
         nfcHelper = NfcHelper(this, intent.getStringExtra(BUNDLE_URL))
-        binding.nfcWriterTextView.text = "Ready to Scan"
+        savedInstanceState?.getString(BUNDLE_WRITE_STATE)?.let { writeState = WriteState.valueOf(it) }
+        showWriteState()
 
         binding.nfcConfirmButtonView.setOnClickListener { finish() }
         binding.nfcDismissButtonView.setOnClickListener { finish() }
@@ -52,19 +58,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A delivered tag counts as failed until the helper confirms the write. Once a tag is
+        // written, a later failure does not take the success message away.
+        if (writeState != WriteState.WRITTEN && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            writeState = WriteState.FAILED
+        }
         nfcHelper.onNewIntent(intent).ifTrue {
             Timber.d("NFC is written!")
-            binding.nfcWriterTextView.text =
+            writeState = WriteState.WRITTEN
+        }
+        showWriteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_WRITE_STATE, writeState.name)
+    }
+
+    /** Show the message and the buttons of the current write state. */
+    private fun showWriteState() {
+        binding.nfcWriterTextView.text = when (writeState) {
+            WriteState.READY -> "Ready to Scan"
+            WriteState.WRITTEN ->
                 "The NFC tag was written with the value${nfcHelper.urlToWrite?.let { "\n($it)" } ?: ""}"
+            WriteState.FAILED ->
+                "The NFC tag could not be written.\nHold a tag to the device to try again."
+        }
+        // WRITTEN is never left again, so the buttons only have to be swapped in one direction.
+        if (writeState == WriteState.WRITTEN) {
             binding.nfcConfirmButtonView.visible()
             binding.nfcDismissButtonView.gone()
         }
     }
 
+    /** States of the tag writing. */
+    private enum class WriteState { READY, WRITTEN, FAILED }
+
     companion object {
 
         /** Bundle url. */
         private const val BUNDLE_URL = "bundle_url"
+
+        /** Bundle write state. */
+        private const val BUNDLE_WRITE_STATE = "bundle_write_state"
 
         /** Start the activity. */
         fun start(context: Context, url: String) {
